A post segment always draws its links and tags in fixed resource colors. Links use the reply detail color. Tags use the tag color in the styled text and orange in the plain tag span. Screens that show post text on a different background, such as a quoted or highlighted block, cannot change these colors, so links or tags may be hard to read there. Callers need a way to choose their own link and tag colors for a segment. Segments where no color is chosen must look exactly as they do today.

Right now every color decision sits inside the drawing code itself. `getTextSpan` builds a `ForegroundColorSpan` from `ResUtil.getColor(R.color.orange)`. `showTag` builds one from `ResUtil.getColor(R.color.tags_color)`. `LinksClickSpan.updateDrawState` and `MyUrlSpan.updateDrawState` both call `ds.setColor(ResUtil.getColor(R.color.detail_reply_color))`. None of these calls reads anything from the model, so a caller cannot change them without subclassing the spans. The spans are package-private inner classes, and they are built inside the model's own methods anyway.

The smallest useful addition is a per-model color for links and another for tags. Each is an optional value that overrides the resource default, and an unset value falls back to exactly the resource that is used today. I store each one as a nullable `Integer`. Null means "use the built-in color". That matters because 0 is a real color value (fully transparent), so it cannot double as "unset". One small private helper takes the custom value and the default resource id and returns the color to use. All four drawing sites then call that helper instead of `ResUtil.getColor` directly, so the fallback rule lives in one place.

I also considered passing the colors into `getText` and `getNewText` as extra parameters. That would change signatures other code already calls, and those callers would need overloads. It also would not reach `getTextSpan`, which takes no arguments. Setters on the model leave every existing call unchanged and cover all three ways of getting styled text.

The model is `Serializable`, and it already keeps its `context` field transient. I make the two color fields transient as well, so they are not part of the serialized fields. After deserialization they are null again and the defaults apply, the same way `context` has to be supplied again. A screen that restores a model from a bundle therefore has to set its colors again. That follows the pattern the class already has for `context`.

The cache is the part that needs care. The tag color is fixed at build time: `showTag` creates the `ForegroundColorSpan` with a concrete int, and the result is stored in `spannableStringBuilder`, which both `getText` and `getNewText` return unchanged on later calls. If a caller sets a tag color after the first `getText`, nothing would change. So each setter also sets `spannableStringBuilder` to null, and the next `getText` or `getNewText` call builds it again with the new color. Link colors are read in `updateDrawState` at draw time, so a rebuild is not strictly needed for them. I still drop the cache in both setters so the two options behave the same.

Rebuilding looks safe to me. Neither `initContentText`/`showLinks` nor `initNewContentText1`/`showNewLinks1` appends to `videoList`, so a second build does not duplicate entries. One side effect remains: after the cache is dropped, whichever of `getText` or `getNewText` runs next picks the parsing path again. That is the existing first-call rule, applied once more. Callers normally stick to one of the two, so I accept it and say so in the setter comment.

`getTextSpan` builds a new span on every call and has no cache, so a custom tag color applies there at once. Its default stays orange and the styled-text default stays `tags_color`. I keep the two defaults separate instead of merging them, because a custom tag color should replace both but an unset one must not change either.

Two examples. Take a text whose tag index pair is 3 and 7, and no color set. Today `showTag` colors characters 3 through 7 with the `tags_color` resource, and `getTextSpan` colors them orange. With no color set, the new code gives the same two results, because the helper returns `ResUtil.getColor(R.color.tags_color)` and `ResUtil.getColor(R.color.orange)` for a null override. Now suppose a caller sets the tag color to 0xFF2E7D32 after an earlier `getText`. Today there is no such option. With the change, the cached builder is cleared, the next `getText` builds it again, and characters 3 through 7 carry a `ForegroundColorSpan` of 0xFF2E7D32. `getTextSpan` gives that same color. For links, a matched forum link in `showNewLinks1` is wrapped in a `LinksClickSpan`. Its `updateDrawState` paints `detail_reply_color` when no link color is set, and the caller's value otherwise. A video link from `showLinks` uses `MyUrlSpan` and follows the same rule.

The inner span classes are non-static inner classes, so they can read `linkColor` and call the private helper directly. The comment in `LinksClickSpan` that says links are drawn in the reply detail color needs updating, and so does the `showTag` comment that contrasts its color with orange. Click behaviour, span ranges, regexes and the order of the parsing steps stay as they are.

A test should check several things. With no color set, the `ForegroundColorSpan` colors from `getTextSpan` and from the styled text equal the two resource colors. After setting a tag color, a later `getNewText` returns a new builder whose tag spans carry that exact int, and the builder is not the one cached before. Setting the color back to null restores the resource color. `LinksClickSpan.updateDrawState` on a fresh `TextPaint` should leave the paint color at the chosen link color.

@@ -89,6 +89,37 @@
      * context; link clicks launch screens with it.
      */
     private transient Context context;
+
+    /**
+     * Optional colors for link spans and tag ranges, as resolved color values rather than resource
+     * ids. They are transient like context, so they are null again after deserialization; null
+     * means the built-in resource color is used.
+     */
+    private transient Integer linkColor;
+    private transient Integer tagColor;
+
+    /**
+     * Sets the color used to draw links; null restores the reply detail color. The cached builder
+     * is dropped, so whichever of getText or getNewText runs next builds it again.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        spannableStringBuilder = null;
+    }
+
+    /**
+     * Sets the color used for tag ranges in getText, getNewText and getTextSpan; null restores the
+     * tag color in styled text and orange in getTextSpan. The cached builder is dropped, so
+     * whichever of getText or getNewText runs next builds it again.
+     */
+    public void setTagColor(Integer tagColor) {
+        this.tagColor = tagColor;
+        spannableStringBuilder = null;
+    }
+
+    private int resolveColor(Integer customColor, int defaultColorRes) {
+        return customColor != null ? customColor : ResUtil.getColor(defaultColorRes);
+    }
 
     /**
      * Returns the cached builder if one exists, so setText after the first call does not change
@@ -128,7 +159,7 @@
                 for (int i = 0; i < markIndexList.size(); i = i + 2) {
                     // The index list is read as start/end pairs with an inclusive end, so a pair
                     // 3,7 colors characters 3 through 7.
-                    spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.orange)), markIndexList.get(i), markIndexList.get(i + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(resolveColor(tagColor, R.color.orange)), markIndexList.get(i), markIndexList.get(i + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -194,9 +225,9 @@
             if (markIndexList.size() > 0) {
                 // 2.设置字体颜色
                 for (int i = 0; i < markIndexList.size(); i = i + 2) {
-                    // Uses the same inclusive-end pairs as getTextSpan, but with the tag color
-                    // rather than orange.
-                    spannableStr.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.tags_color)), markIndexList.get(i), markIndexList.get(i + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Uses the same inclusive-end pairs as getTextSpan; without a custom tag color
+                    // it uses the tag color resource rather than orange.
+                    spannableStr.setSpan(new ForegroundColorSpan(resolveColor(tagColor, R.color.tags_color)), markIndexList.get(i), markIndexList.get(i + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else {
@@ -271,8 +302,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Draws the link in the reply detail color instead of the default link color.
-            ds.setColor(ResUtil.getColor(R.color.detail_reply_color));
+            // Draws the link in the custom link color if one is set, otherwise in the reply
+            // detail color, instead of the default link color.
+            ds.setColor(resolveColor(linkColor, R.color.detail_reply_color));
         }
     }
 
@@ -288,7 +320,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ResUtil.getColor(R.color.detail_reply_color));
+            ds.setColor(resolveColor(linkColor, R.color.detail_reply_color));
         }
     }
 
